Calls that wait behind another request cannot be abandoned. If a screen cancels while an MDC image or embroideries upload is queued behind a status poll, only the running request is cancelled and the upload then goes out to the machine anyway. Interrupting a thread that waits in this way does nothing until the other request has finished. Cancelling should also drop the queued uploads, which then report false without sending anything. An interrupt should end the wait at once with InterruptedException, for all five calls that take turns. Queued reads still run after a cancel, and uploads started later work normally.

Five of the overrides carry `@Synchronized`: `getSewingStatusAsync`, `getSewingEmbInfoAsync`, `getSewingEmbStatusAsync`, `postSewingMdcImageAsync` and `postSewingEmbroideriesAsync`. They all take the monitor of the same instance, so one of them runs and the others queue. Not overlapping is worth keeping, because they share one `httpConnection`. What is missing is any way out of the queue.

The first gap is in `cancelHttpAction`, whose only statement is `httpConnection.cancelHttp()`. That call acts on the connection, and a thread that is still waiting for the monitor has not touched the connection yet. Nothing records that a cancel has happened, so the waiting thread cannot find out about it. Cancelling even helps the queued call along, since ending the running request releases the monitor sooner.

Take a status poll that holds the monitor while another thread calls `postSewingMdcImageAsync("/tmp/pattern.png", null)`. The user then cancels. With the present lines the poll is probably aborted, the monitor becomes free, and the upload enters `runBlocking` and calls `postSewingMdcImage` as if nothing had happened. With the new lines the upload reads a cancel count of 0 on entry and the cancel raises it to 1. When the upload gets its turn it sees that 1 differs from 0 and returns false, and the helper is never called.

The second gap is the monitor itself. A thread blocked on entry to a synchronized method does not react to an interrupt; the JVM only keeps the flag set. Three of the five overrides declare `InterruptedException`, so a caller may well expect an interrupt to work, but it has no effect during the wait. If the running request takes ten seconds and the waiting thread is interrupted after two, that thread stays blocked for the remaining eight. With an interruptible lock it leaves at the two-second mark with `InterruptedException`.

Both gaps concern the same stretch of time, between calling one of these methods and getting a turn, so I want to solve them in one place. I replace the monitor with a private `ReentrantLock` and put the waiting into `runInTurn`, which takes the lock with `lockInterruptibly`, runs the request in `runBlocking` and unlocks in a `finally` block. All five methods go through it, so they still exclude each other. The lock is reentrant, as the monitor is, so a nested call on the same thread still cannot deadlock itself.

For cancelling I prefer a counter to a boolean flag. A flag has to be reset at some point, and every choice of that point is awkward: if the first dropped upload resets it, a second queued upload goes through, and if the next new call resets it, that call may rescue an older one that should have been dropped. With a counter, each upload compares the value from its own entry with the value at its turn. Two cancels in a row simply give 2 instead of 0, and an upload that starts after them reads 2 at both points and is sent.

The order inside `cancelHttpAction` matters. The count has to rise before `cancelHttp` runs, because `cancelHttp` may end the running request at once, and the next waiting thread could then take the lock and compare counts straight away. If the count rose afterwards, that thread could still read the old value and send the upload. `AtomicInteger` makes the increment safe when two threads cancel together, and it makes the new value visible without taking the lock. `cancelHttpAction` must not take that lock, or it would wait for the very request it is meant to stop.

I limit the dropping to the two uploads. They return a Boolean, and false is a truthful answer for something that was not sent. The three reads return `SewingStatus`, `SewingEmbInfo` and `SewingEmbStatus`, none of them nullable, so a dropped read could only throw. A coroutine `CancellationException` would be a new exception for callers who probably catch `SewingNetworkException` alone, and I do not want to guess how the latter is meant to be built for this case. A read that runs after a cancel also changes nothing on the machine, whereas an unwanted upload does. So the reads gain the interruptible wait and otherwise go ahead as they do now.

The interruptible wait does not bring in a new kind of exception. `runBlocking` itself throws `InterruptedException` when its thread is interrupted, so even the two status reads, which declare only `SewingNetworkException`, can already end that way. It now arrives during the wait instead of after it. I leave their `@Throws` lists alone, because extending them would force any Java code that calls this class directly to handle another checked exception.

One narrow window remains. An upload may have taken its turn and compared the counts, but not yet have opened its request, when the cancel arrives. Then `cancelHttp` may find nothing to stop. The present lines have the same window, and closing it would need support from the connection or from the upload helpers. An upload whose request is already running is still handled by `cancelHttp`, and its result is still whatever the helper returns or throws.

A dropped upload returns when its turn comes, not at the moment of the cancel. That is acceptable because the same cancel is aimed at the request holding the lock, so the remaining wait should be short. Waking the waiting uploads immediately would need a condition variable or a timed `tryLock` loop, and that is more machinery than the gain justifies. A caller who needs to leave at once can interrupt the thread.

Giving up the instance monitor has one consequence to check. If other code locks on a `SewingConnectUtilAsync` object to keep these five calls out, it no longer does so. The helpers receive the instance, so they are the first place to look, although I think such locking is unlikely. The app mostly hands the object straight to `Sewing`, and the notification code creates its own instance and uses only the push calls, which do not go through the new lock. The signatures of the five methods stay as they are.

The lambda type of `runInTurn` is `suspend`, since the helpers are called inside `runBlocking` today and some of them may be suspending functions; ordinary functions can be called from it just as well. The comments need care too. The header and the comment on the status call both describe locking on the instance, and the comment on `cancelHttpAction` says only that the connection's work is cancelled, so all three have to tell the new story.

A test should hold the lock with a slow status response from a local server, queue an MDC upload from a second thread, cancel, and check that the upload returns false and that the server never receives it. The same test then sends another upload on the same object and expects it to arrive. A second case interrupts a thread queued behind the slow response and expects `InterruptedException` before that response completes. A third queues an emb-info read, cancels, and expects the server to see the read. It is also worth checking that a call after an interrupted wait still gets its turn, which shows that the lock is not left in a bad state.

@@ -3,8 +3,9 @@
  * override wraps one helper call in runBlocking, so the calling thread waits until that helper
  * returns parsed data or a success flag. Every helper receives this instance, which lets it reach
  * the machine parameters, the endpoint constants and the one lazily built HttpConnection that all
- * requests and cancellation share. Five calls are @Synchronized on this instance, so those never
- * overlap each other, while the rest can run alongside them.
+ * requests and cancellation share. Five calls take turns on one private lock, so those never
+ * overlap each other, while the rest can run alongside them. An interrupt ends the wait for a
+ * turn, and cancelHttpAction drops the uploads that are still waiting for theirs.
  */
 package com.obvovan.ph.network.http
 
@@ -18,6 +19,9 @@
 import com.obvovan.ph.network.network.IConnectSewing
 
 import kotlinx.coroutines.runBlocking
+
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
 
 class SewingConnectUtilAsync(internal val parameter: SewingParameter): IConnectSewing
 {
@@ -64,6 +68,46 @@
         }
     }
 
+    // Held by whichever of the five turn-taking calls is running. A plain monitor would not do
+    // here, because a thread waiting for a monitor does not react to an interrupt.
+    private val turnLock = ReentrantLock()
+
+    // The number of cancelHttpAction calls so far. A waiting upload compares it with the value it
+    // saw on entry, so nothing has to be reset before later uploads can run.
+    private val cancelCount = AtomicInteger()
+
+    // Waits for the turn of this call, then blocks until the request finishes. An interrupt during
+    // the wait throws InterruptedException at once, and the request is then never started.
+    @Throws(SewingNetworkException::class, InterruptedException::class)
+    private fun <T> runInTurn(request: suspend () -> T): T
+    {
+        turnLock.lockInterruptibly()
+        try
+        {
+            return runBlocking()
+            {
+                request()
+            }
+        }
+        finally
+        {
+            turnLock.unlock()
+        }
+    }
+
+    // Like runInTurn, but returns false without sending anything if cancelHttpAction was called
+    // while this upload was waiting. An upload that starts after the cancel is not affected.
+    @Throws(SewingNetworkException::class, InterruptedException::class)
+    private fun uploadInTurn(upload: suspend () -> Boolean): Boolean
+    {
+        // This must be read before waiting, otherwise a cancel during the wait goes unnoticed.
+        val cancelCountOnEntry = cancelCount.get()
+        return runInTurn()
+        {
+            cancelCount.get() == cancelCountOnEntry && upload()
+        }
+    }
+
     // This blocks the caller until the helper finishes. runBlocking waits on the current thread,
     // so an interrupt of that thread surfaces here as InterruptedException.
     @Throws(SewingNetworkException::class, InterruptedException::class)
@@ -78,26 +122,24 @@
         fetchSewingInfoData(this@SewingConnectUtilAsync)
     }
 
-    // This locks on this instance, as the emb-info, emb-status, MDC image and embroideries calls
-    // do. A status poll therefore cannot overlap any of those on the same object, while the info,
-    // image, hoop and push calls take no lock.
-    @Synchronized
-    @Throws(SewingNetworkException::class)
-    override fun getSewingStatusAsync(): SewingStatus = runBlocking()
-    {
-        return@runBlocking fetchSewingStatus(this@SewingConnectUtilAsync)
-    }
-
-    @Synchronized
-    @Throws(SewingNetworkException::class, InterruptedException::class)
-    override fun getSewingEmbInfoAsync(): SewingEmbInfo = runBlocking()
+    // This takes turns with the emb-info, emb-status, MDC image and embroideries calls. A status
+    // poll therefore cannot overlap any of those on the same object, while the info, image, hoop
+    // and push calls take no lock. A read that is waiting when cancelHttpAction is called still
+    // runs, because it has no result that could say it was dropped.
+    @Throws(SewingNetworkException::class)
+    override fun getSewingStatusAsync(): SewingStatus = runInTurn()
+    {
+        fetchSewingStatus(this@SewingConnectUtilAsync)
+    }
+
+    @Throws(SewingNetworkException::class, InterruptedException::class)
+    override fun getSewingEmbInfoAsync(): SewingEmbInfo = runInTurn()
     {
         fetchSewingEmbInfo(this@SewingConnectUtilAsync)
     }
 
-    @Synchronized
-    @Throws(SewingNetworkException::class)
-    override fun getSewingEmbStatusAsync(): SewingEmbStatus = runBlocking()
+    @Throws(SewingNetworkException::class)
+    override fun getSewingEmbStatusAsync(): SewingEmbStatus = runInTurn()
     {
         fetchSewingEmbStatus(this@SewingConnectUtilAsync)
     }
@@ -124,16 +166,16 @@
 
     // Here jsonParams may be null, unlike the hoop upload, and the null is passed through to the
     // helper as is.
-    @Synchronized
-    @Throws(SewingNetworkException::class, InterruptedException::class)
-    override fun postSewingMdcImageAsync(filePath: String, jsonParams: String?): Boolean = runBlocking()
+    // The result is also false when the upload was cancelled while waiting for its turn.
+    @Throws(SewingNetworkException::class, InterruptedException::class)
+    override fun postSewingMdcImageAsync(filePath: String, jsonParams: String?): Boolean = uploadInTurn()
     {
         postSewingMdcImage(this@SewingConnectUtilAsync, filePath, jsonParams)
     }
 
-    @Synchronized
-    @Throws(SewingNetworkException::class, InterruptedException::class)
-    override fun postSewingEmbroideriesAsync(filePath: String): Boolean = runBlocking()
+    // As with the MDC image, false can also mean cancelled while waiting.
+    @Throws(SewingNetworkException::class, InterruptedException::class)
+    override fun postSewingEmbroideriesAsync(filePath: String): Boolean = uploadInTurn()
     {
         postSewingEmbroideries(this@SewingConnectUtilAsync, filePath)
     }
@@ -150,10 +192,15 @@
         postSewingPushToken(this@SewingConnectUtilAsync, isOem, jsonParams)
     }
 
-    // This cancels whatever the shared connection is doing. Because it touches httpConnection,
-    // calling it before any request builds the connection with the current port and test settings.
+    // This cancels whatever the shared connection is doing and drops the uploads that are waiting
+    // for their turn. Because it touches httpConnection, calling it before any request builds the
+    // connection with the current port and test settings. It must not take turnLock, or it would
+    // wait for the request it is meant to stop.
     override fun cancelHttpAction(isResultCanceled: Boolean)
     {
+        // Count first: cancelHttp may end the running request at once, and the upload that gets
+        // the next turn has to see the new value.
+        cancelCount.incrementAndGet()
         httpConnection.cancelHttp()
     }
 }
